Long gallery descriptions can be opened but never closed again, and the choice is lost as soon as the row scrolls away and comes back. The cut preview is also built by passing the user's text through HTML parsing while the full text is shown as typed, so line breaks, "&" entities or angle brackets look different in the two forms, and a cut can split an emoji in half. A description of exactly 90 characters gets a "...more" that reveals nothing. Please make the description a proper per-post toggle with a bold "...less", and show the user's text identically in both forms.

Today the bind cuts any description of 90 or more characters to its first 90 characters, appends "<b>...more</b>" and feeds the result through Html.fromHtml, picking the one- or two-argument form by SDK level. Shorter or null descriptions are set unchanged. A tap on the description, handled in the holder's onClick under R.id.decs, replaces the preview with the plain full text, and the comment there says openly that nothing cuts it again and that the next bind does.

That gives three user-visible problems. First, the expansion is one-way: once opened, the text cannot be folded back. Second, the expansion lives only in the TextView. When the row is recycled and the same post is bound again, onBindViewHolder cuts it again, so a user who opened a long caption, scrolled a little and came back finds it closed. Third, and less obvious, the preview and the full text are rendered by two different paths. The preview is the user's raw text concatenated into an HTML string, so Html.fromHtml interprets it: a newline becomes a space, "&amp;" shows as "&", and anything that looks like a tag can swallow text. The full text is set as a plain string and shows all of that literally. The same caption therefore changes shape when tapped.

There is also an edge in the cut itself. subSequence(0, 90) counts UTF-16 units, so when an emoji or another supplementary character straddles position 90, the preview ends in a lone high surrogate, which renders as a broken glyph. And the condition is length >= 90, so a caption of exactly 90 characters is shown in full with "...more" after it, and tapping it changes nothing but removes the label.

I want the description to become a small piece of per-post state. The natural key is the post id, which every Firebase lookup in this adapter already uses. I keep a set of expanded post ids on the adapter rather than on the holder, because holders are reused for different posts and that is exactly why the state is lost today; the adapter outlives the holders and sees every post. The fragment builds one GalleryAdapter with its list, so the set lives as long as the list it describes. Posts without an id cannot be told apart across binds, so for them the toggle still works in place but is forgotten on the next bind, which is the same as today and no worse.

The holder still needs to know what it is currently showing, so that a tap can flip it without recomputing from the set (which cannot answer for id-less posts). I add a boolean on the holder that the rendering method sets every time it writes the description. The tap reads it, records the new choice in the set when there is an id, and renders again.

For rendering I drop Html entirely and build the text with a SpannableStringBuilder plus a bold StyleSpan over the suffix. That removes the SDK branch, since spans work on every level, and it means the user's text is never interpreted: the preview is literally the first characters of the same string the full form shows. I considered keeping Html and escaping the text before concatenation, but escaping and then parsing back still collapses whitespace and newlines, so the two forms would still differ. Spans avoid that by construction, and they are a tighter fit for "plain text plus one bold label".

The rendering method takes the holder, the description and the wanted expanded flag. Null and short descriptions are set as they are, which keeps today's null behaviour. Long ones get either the preview with a bold "...more" or the whole text with a bold " ...less". The leading space on "...less" is deliberate: the full text ends at a natural point and the label should not glue itself to the last word, while the preview keeps today's look with "...more" right after the cut.

I move the threshold to a named constant and change the test from >= 90 to > 90. A description is only "long" if there is something hidden. For example, a 140-character caption today shows characters 0 to 89 followed by "...more", and after a tap the plain 140 characters; with the new lines it shows the same 90 characters with a bold "...more", then the full 140 with a bold " ...less", then the preview again, and the expanded form survives scrolling away and back. A caption of exactly 90 characters today shows all 90 characters plus "...more"; with the new lines it is set unchanged, with no label and no tap effect. An 89-character caption stays unchanged in both.

For the surrogate edge, the preview end is 90 unless the character at index 89 is a high surrogate, in which case the cut moves back to 89 so the pair stays out of the preview whole. Since only descriptions longer than 90 are cut, index 89 always exists and index 90 holds the low half of the pair in that case, so the emoji appears once the text is expanded. A caption with "Tom &amp; Jerry" in its first 90 characters shows "&amp;" literally in both forms, where today the preview showed "&" and the expanded text "&amp;".

Several comments become false and need rewriting: the class header that describes the 90-character cut and a one-way expand, the bind comment that explains the fromHtml branches and the >= 90 example, and the onClick comment saying the next bind re-cuts. The imports for Build and Html become unused and are replaced by Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus HashSet and Set for the id set.

Nothing else in the row changes. The pager setup, the three Firebase listeners and their detachment, the like toggle and the click targets keep their behaviour. The description view keeps its click listener, so the whole text remains the tap target as before. The adapter's constructor signature is untouched, so the fragment's construction call compiles and behaves as today.

A test should pin down the boundaries: 89 and 90 characters set unchanged with no label, 91 characters cut at 90 with "...more", a high surrogate at index 89 cutting at 89, and null left as null. It should check that two taps return to the preview, that an expanded post with an id is still expanded after rebinding into another holder, that an id-less post falls back to the preview on rebind, and that only the suffix carries the bold span while text with "&amp;" and newlines comes through character for character.

@@ -1,21 +1,25 @@
 /*
- * Binds gallery posts to cards. Each row shows the post date, a description cut to 90 characters
- * with a bold "...more", an image pager with a page counter and dots, and live like state, like
+ * Binds gallery posts to cards. Each row shows the post date, a description that is cut to 90
+ * characters with a bold "...more" when it is longer than that and can be opened and closed again,
+ * an image pager with a page counter and dots, and live like state, like
  * count and comment count, all read under the post's id in the Gallery_like and
  * Gallery_Post_Comment trees. Each bind first removes the Firebase listeners the holder kept for
  * its previous post, then attaches new ones and stores them on the holder so the next bind can
  * remove them. Clicks on a card open the comment or likes screens, toggle the user's like, or
- * expand the description.
+ * switch a long description between its preview and its full text. The adapter remembers which
+ * posts the user opened, so the choice survives the row being recycled.
  */
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are recycled, so each per-row Firebase listener lives on the GalleryViewHolder and is
@@ -63,6 +69,17 @@
      * earlier.
      */
     long likeCount;
+    /**
+     * Descriptions longer than this many characters are shown cut until the user opens them.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 90;
+    private static final String MORE_LABEL = "...more";
+    private static final String LESS_LABEL = " ...less";
+    /**
+     * Ids of posts whose long description the user has opened. Kept on the adapter rather than on
+     * the holder, so a post scrolled out and back in still shows the form the user chose.
+     */
+    private final Set<String> expandedDescIds = new HashSet<>();
 
     public GalleryAdapter(Context context, ArrayList<GalleryModel1> models) {
         this.context = context;
@@ -88,21 +105,11 @@
         detachListeners(holder);
 
         holder.postDate.setText(model.getPost_date());
-        // Descriptions of 90 or more characters are cut to their first 90 and get a bold "...more"
-        // through Html. For example, a 140-character text shows characters 0 to 89 followed by
-        // "...more", while an 89-character text is set unchanged. A null description takes the
-        // else branch and is set as null.
-        if (!(model.getDesc() == null) && model.getDesc().length() >= 90) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
-            // older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.description.setText(Html.fromHtml(model.getDesc().subSequence(0, 90)+"<b>...more</b>"));
-            } else {
-                holder.description.setText(Html.fromHtml(model.getDesc().subSequence(0, 90)+"<b>...more</b>",Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            holder.description.setText(model.getDesc());
-        }
+        // Descriptions longer than 90 characters show either their first 90 followed by a bold
+        // "...more", or, if the user opened this post before, the full text followed by a bold
+        // " ...less". For example, a 140-character text shows characters 0 to 89 followed by
+        // "...more", while a 90-character text is set unchanged. A null description is set as null.
+        showDescription(holder, model.getDesc(), isExpanded(model));
         holder.postShare.setText(model.getPost_share());
 
         // Rebuilds the pager for this post's images on every bind.
@@ -190,6 +197,66 @@
         holder.likeStateListener = null;
         holder.likeCountListener = null;
         holder.commentListener = null;
+    }
+
+    /**
+     * Writes the description in the wanted form and records on the holder which form it shows.
+     * Null and short descriptions are set unchanged; long ones get the preview with a bold
+     * "...more" or the full text with a bold " ...less". The user's text is set as plain text in
+     * both forms, so it looks the same whether cut or not.
+     */
+    private void showDescription(GalleryViewHolder holder, String desc, boolean expanded) {
+        holder.descExpanded = expanded && isLongDescription(desc);
+        if (!isLongDescription(desc)) {
+            holder.description.setText(desc);
+        } else if (expanded) {
+            holder.description.setText(withBoldSuffix(desc, LESS_LABEL));
+        } else {
+            holder.description.setText(withBoldSuffix(desc.substring(0, previewEnd(desc)), MORE_LABEL));
+        }
+    }
+
+    private boolean isLongDescription(String desc) {
+        return desc != null && desc.length() > DESC_PREVIEW_LENGTH;
+    }
+
+    /**
+     * End of the preview: DESC_PREVIEW_LENGTH, or one less when the last character before it is
+     * the first half of a surrogate pair, so that an emoji is never split by the cut.
+     */
+    private int previewEnd(String desc) {
+        int end = DESC_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withBoldSuffix(String text, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(suffix);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isExpanded(GalleryModel1 model) {
+        String id = model.getId();
+        return id != null && !id.isEmpty() && expandedDescIds.contains(id);
+    }
+
+    /**
+     * Records the user's choice for a post with an id. Posts without an id cannot be told apart
+     * across binds, so their choice lasts only until the row is bound again.
+     */
+    private void rememberExpanded(GalleryModel1 model, boolean expanded) {
+        String id = model.getId();
+        if (id == null || id.isEmpty()) return;
+        if (expanded) {
+            expandedDescIds.add(id);
+        } else {
+            expandedDescIds.remove(id);
+        }
     }
 
     /**
@@ -262,6 +329,11 @@
         Query likeStateQuery;
         DatabaseReference likeCountRef, commentCountRef;
         ValueEventListener likeStateListener, likeCountListener, commentListener;
+        /**
+         * Whether the description view currently shows the full text of a long description. Set
+         * by showDescription on every bind and every tap.
+         */
+        boolean descExpanded;
         /**
          * Read once, when the holder is made. It is the key that addLike writes under and
          * removeLike deletes, while the other lookups read UID again each time.
@@ -339,10 +411,13 @@
                     break;
 
                 case R.id.decs:
-                    // Only a cut description is replaced with its full text, since shorter ones
-                    // are already complete. Nothing here cuts it again; the next bind does.
-                    if (!(model.getDesc() == null) && model.getDesc().length() >= 90) {
-                        description.setText(model.getDesc());
+                    // A long description switches between its preview and its full text on each
+                    // tap, and the choice is kept for the next bind of this post. Shorter ones are
+                    // already complete and stay as they are.
+                    if (isLongDescription(model.getDesc())) {
+                        boolean expand = !descExpanded;
+                        rememberExpanded(model, expand);
+                        showDescription(this, model.getDesc(), expand);
                     }
                     break;
             }
